The crash log manager repeats itself in ways that make it easy for its parts to drift apart. The trace file suffix is written out twice, once where files are named and once where they are matched. The same file lookup is spelled out separately for counting, reading and deleting. Four nearly identical blocks copy device context values into each trace payload. These should each be stated once, so that a future change to the suffix or to the copied context fields cannot update one spot and miss another. Stored files and payloads must stay exactly as they are today.

Today the manager identifies its trace files through two separate string literals. The filter that decides which files count as traces matches names ending in ".piotrace". The write in handleException builds the file name by appending ".piotrace" to a random id. These only work together because the two literals happen to be equal. Nothing ties them to each other, and a comment next to the write exists mainly to remind the reader of that coupling.

The lookup that uses the filter is repeated three times with identical arguments: in deleteCrashLogs, in getStackTraces and in getCrashLogFileCount. Each calls mPersistenceManager.findFilesWithExtension(weakContext, STACK_TRACE_FILE_FILTER). The Javadoc on the filter already says counting, reading and deleting must see the same set of files. The code enforces that only by copying the call three times.

The third duplication is in handleException. Four if blocks each test mDeviceContext.containsKey for one key and copy the value into the payload under the same key. Two of them, appVer and osVer, copy the string as is. The other two, freeDiskSpace and availableDiskSpace, pass the string through Integer.parseInt first. The only difference between the blocks is the key name and whether the value is parsed.

I want each of these stated once. The suffix becomes a single private constant that the filter and the file name both use, which makes the reminder comment unnecessary; I reword it to name the constant. The three lookups go through one small private method placed beside getCrashLogFileCount, so the promise in the filter's Javadoc is kept by construction. The four copy blocks become two loops over two private key arrays: one for keys copied as text and one for keys copied as numbers. All of these stay private and static or instance-private. Nothing a caller uses changes: getInstance, handleException and setCrashLoggingEnabled keep their signatures and behaviour.

I considered one map from key to a "numeric or not" flag in place of two arrays, or a single loop with a membership check against the numeric keys. Two arrays are the plainest fit for what the code already does. The original puts all text keys first and then all numeric keys, and two loops in that order keep the insertion order into the JSONObject exactly the same. That matters because the serialised payload is what gets written to disk and later sent to the server. I also considered folding the filter into the helper method and dropping STACK_TRACE_FILE_FILTER. But the field documents which files belong to the manager, and keeping it costs nothing.

Overload resolution is the first edge case to check. In the original, payload.put("appVer", mDeviceContext.get("appVer")) passes a String, so it resolves to put(String, Object). In the loop, mDeviceContext.get(key) is still a String, so the same overload is chosen. A key present in the map with a null value is still handled by org.json's put, which removes the key in that case, just as before. For the numeric keys the loop calls Integer.parseInt on the stored string, so the int overload of put is used and the value is still written as a JSON number.

Exceptions are the second edge case. Integer.parseInt throws NumberFormatException, not JSONException. In the present code that exception is not caught by the surrounding catch and escapes handleException. Moving the parse into a loop inside the same try keeps that exactly. A JSONException from any put still ends the copying at that point, because the loop sits inside the same try block. So a failure partway through leaves the same prefix of keys in the payload as before.

Here is a concrete case. Suppose the device profiler supplies appVer "2.1", osVer "13" and freeDiskSpace "512", and no availableDiskSpace. Under the present lines the payload gains appVer "2.1", osVer "13" and freeDiskSpace 512, in that order after crashId, stackTrace and sdkVer. availableDiskSpace is skipped because containsKey is false. Under the new lines the text loop puts appVer then osVer, and the numeric loop puts freeDiskSpace as 512 and skips availableDiskSpace. That is the same keys, types and order.

A second case: freeDiskSpace is "abc". Today Integer.parseInt throws NumberFormatException out of handleException, and no file is written. With the loops the same parse runs on the same value in the same position, with the same result.

File naming is unchanged too. For an id such as "3f1c…", the write still produces the id followed by ".piotrace", because the constant holds that exact text. The filter still matches that same suffix. Files written by earlier builds on a device are therefore still found, counted, uploaded and deleted.

getCrashLogFileCount keeps its null handling: a null lookup result still counts as zero files, and the ten-file cap in handleException still compares against that count. deleteCrashLogs keeps its null and empty checks and getStackTraces its null check around the returned array, and only the source of the array changes. The null check on weakContext inside the delete loop is left alone because it is not duplicated logic.

A test should pin down a few things. After handleException writes a trace, the stored file name ends with the suffix and is picked up by the count, so the tenth file still blocks the eleventh exception. A written payload should carry appVer and osVer as strings and freeDiskSpace and availableDiskSpace as numbers when the provider supplies them, and omit each key the provider leaves out. The existing test already drives handleException with several exceptions and toggles setCrashLoggingEnabled, and those calls keep compiling and behaving the same. Asserting on the payload types and the file count would guard this consolidation.

@@ -41,11 +41,23 @@
         implements PIOCompletionListener, PIOEventManager.PIOEventListener {
 
     /**
+     * Suffix that handleException gives every file it writes; the filter below matches on it.
+     */
+    private static final String TRACE_FILE_SUFFIX = ".piotrace";
+    /**
      * Matches the suffix that handleException gives every file it writes, so counting, reading and
      * deleting all see the same set of trace files.
      */
     private static final FilenameFilter STACK_TRACE_FILE_FILTER = (dir, name) ->
-            name.endsWith(".piotrace");
+            name.endsWith(TRACE_FILE_SUFFIX);
+    /**
+     * Context keys copied into a trace payload as text, in this order.
+     */
+    private static final String[] TEXT_CONTEXT_KEYS = {"appVer", "osVer"};
+    /**
+     * Context keys copied into a trace payload as JSON numbers, after the text keys.
+     */
+    private static final String[] NUMERIC_CONTEXT_KEYS = {"freeDiskSpace", "availableDiskSpace"};
     private static PIOCrashLogManager INSTANCE;
     /**
      * Static and weak so the manager does not keep the context alive; it is set in the constructor
@@ -180,28 +192,20 @@
             payload.put("stackTrace", traceData);
             payload.put("sdkVer", EvdeNorManager.getLibVersion());
 
-            // Each context value is added only when the provider supplied that key; the two
-            // disk-space values are stored as JSON numbers, so their strings are parsed with
-            // Integer.parseInt.
+            // Each context value is added only when the provider supplied that key; the
+            // disk-space values in NUMERIC_CONTEXT_KEYS are stored as JSON numbers, so their
+            // strings are parsed with Integer.parseInt.
             if (null != mDeviceContext) {
-                if (mDeviceContext.containsKey("appVer")) {
-                    payload.put("appVer",
-                            mDeviceContext.get("appVer"));
-                }
-
-                if (mDeviceContext.containsKey("osVer")) {
-                    payload.put("osVer",
-                            mDeviceContext.get("osVer"));
-                }
-
-                if (mDeviceContext.containsKey("freeDiskSpace")) {
-                    payload.put("freeDiskSpace",
-                            Integer.parseInt(mDeviceContext.get("freeDiskSpace")));
-                }
-
-                if (mDeviceContext.containsKey("availableDiskSpace")) {
-                    payload.put("availableDiskSpace",
-                            Integer.parseInt(mDeviceContext.get("availableDiskSpace")));
+                for (String key : TEXT_CONTEXT_KEYS) {
+                    if (mDeviceContext.containsKey(key)) {
+                        payload.put(key, mDeviceContext.get(key));
+                    }
+                }
+
+                for (String key : NUMERIC_CONTEXT_KEYS) {
+                    if (mDeviceContext.containsKey(key)) {
+                        payload.put(key, Integer.parseInt(mDeviceContext.get(key)));
+                    }
                 }
             }
         } catch (JSONException ex) {
@@ -210,10 +214,10 @@
             PIOLogger.v("PIOCLM hE " + ex.getMessage());
         }
 
-        // Appending ".piotrace" to the id is what lets STACK_TRACE_FILE_FILTER find this file
-        // later.
-        boolean written = mPersistenceManager.writeToFile(weakContext, id +
-                ".piotrace", payload.toString());
+        // Appending TRACE_FILE_SUFFIX to the id is what lets STACK_TRACE_FILE_FILTER find this
+        // file later.
+        boolean written = mPersistenceManager.writeToFile(weakContext, id + TRACE_FILE_SUFFIX,
+                payload.toString());
 
         PIOLogger.v("PIOCLM hE result: " + written);
     }
@@ -247,8 +251,7 @@
      * to the next file.
      */
     private void deleteCrashLogs() {
-        String[] fileNames = mPersistenceManager.findFilesWithExtension(weakContext,
-                STACK_TRACE_FILE_FILTER);
+        String[] fileNames = findTraceFiles();
 
         if ((fileNames != null) && (fileNames.length > 0)) {
             PIOLogger.d("PIOCLM dCL Found " + fileNames.length + " stacktrace(s)");
@@ -278,8 +281,7 @@
     private List<String> getStackTraces() {
         List<String> crashLogList = new ArrayList<>();
 
-        String[] fileNames = mPersistenceManager.findFilesWithExtension(weakContext,
-                STACK_TRACE_FILE_FILTER);
+        String[] fileNames = findTraceFiles();
 
         if (fileNames != null) {
             String fileData;
@@ -353,10 +355,18 @@
     }
 
     private int getCrashLogFileCount() {
-        String[] fileNames = mPersistenceManager.findFilesWithExtension(weakContext,
-                STACK_TRACE_FILE_FILTER);
+        String[] fileNames = findTraceFiles();
         // A null lookup result counts as zero files.
         return (null != fileNames) ? fileNames.length : 0;
+    }
+
+    /**
+     * Lists the names of the stored trace files; counting, reading and deleting all go through
+     * this one lookup so they agree on the set of files. May return null.
+     */
+    private String[] findTraceFiles() {
+        return mPersistenceManager.findFilesWithExtension(weakContext,
+                STACK_TRACE_FILE_FILTER);
     }
 
     @Override
